In the Android inspector tree every widget node shows only its short class name and bounds, for example "Button [0,0][100,50]". On a real screen dozens of nodes look the same, so finding the one you want means clicking through them and reading their attributes. A node with no bounds attribute is even shown with the word "null". Each label should also show the widget's resource id and a short form of its text, when the dump has them, and should leave out the bounds when there are none. This makes the tree readable at a glance.

The handler builds a tree item for every start tag. An element with a class attribute gets a label made of the last dotted part of the class, a space, and the raw value of attributes.getValue("bounds"). All of its attributes go to AttributeManager. The label is therefore always exactly two parts. Two sibling buttons or two text views differ only in their coordinates, which tell a person little. If the bounds attribute is missing, getValue returns null and the concatenation prints the literal text "null".

The dump already holds the information that makes a node recognisable: the resource-id and the text attributes. Both are copied into the attribute list for the item, so the data is there. It just never reaches the label. I want the label to stay as it is at the front, with the class and then the bounds. I only add to the end. Any code that reads the start of the label, or a person used to the current look, sees the same prefix. The attributes are probably looked up through the item object rather than its value, so a longer label should not affect AttributeManager. I still have to confirm that.

I pull the label building out of startElement into its own private method. startElement already mixes cursor movement, class-name splitting and attribute copying, and the label now has several optional parts. A StringBuilder that appends each part only when it is present is clearer than one long conditional expression. The split of the class name stays where it is, and its comment about "android.widget.Button" stays true. The label still starts with "Button".

For the resource id I show only the part after the last slash, prefixed with "#". "com.example:id/ok_button" becomes "#ok_button". The package prefix repeats on every node of an app and would only crowd the label. If there is no slash, lastIndexOf returns -1 and the whole value is used, which is what I want. If the value ends in a slash, the short part is empty and I skip it rather than show a bare "#".

Text can be long or span several lines, and a tree cell is a single line. I collapse runs of whitespace into one space, trim the result, and cut it to a fixed maximum kept as a constant, appending "..." when it is cut. The text is wrapped in double quotes so it cannot be mistaken for the id or the bounds. Empty or blank text adds nothing, so layouts without text keep the short label. The bounds get the same treatment: a null or empty value is left out instead of printing "null" or a trailing space.

Some things stay unchanged. Elements without a class still get an unlabelled item. Non-blank character data still becomes a leaf. The end tag still moves the cursor to the parent. The caller that creates the handler and takes the first child of its root item still gets the same item. The hierarchy element has no class attribute, so its value stays null. Only the labels of widget nodes below it change. The header comment describes the label as class plus bounds, so I update it to name the new parts.

Two examples. A node with class "android.widget.Button", bounds "[0,0][100,50]", resource-id "com.example:id/ok_button" and text "OK" is labelled "Button [0,0][100,50]" today. Afterwards it reads "Button [0,0][100,50] #ok_button "OK"". A node with class "android.view.View" and no bounds, id or text reads "View null" today and "View" afterwards. A text of forty characters ends up as its first thirty characters followed by "...".

A test should feed a small dump through the handler and check the exact labels. It should cover a node with all three attributes, a node without bounds, an id without a slash, an id ending in a slash, multi-line text, and text just over the limit. It should also check that an element without a class still has a null value, so the caller's root item is unchanged.

@@ -2,8 +2,9 @@
  * Turns the SAX events of a UI dump into a tree of JavaFX tree items, with the field item acting
  * as a cursor: each start tag adds a child under it and moves down, and each end tag moves back to
  * the parent. An element with a class attribute is labelled with the last dotted part of the class
- * plus its bounds, and its attributes are stored with AttributeManager. Other elements get an
- * unlabelled item, and non-blank text becomes a leaf.
+ * plus its bounds when present, the last part of its resource-id and a shortened copy of its text,
+ * and its attributes are stored with AttributeManager. Other elements get an unlabelled item, and
+ * non-blank text becomes a leaf.
  */
 package z8.art.android;
 
@@ -20,6 +21,8 @@
 
 public class TreeItemCreationContentHandler extends DefaultHandler
 {
+	private static final int MAX_LABEL_TEXT_LENGTH = 30;
+
 	public TreeItem<String> item = new TreeItem<String>();
 
 	@Override
@@ -57,7 +60,7 @@
 			classNameShort = split[split.length - 1];
 		}
 
-		TreeItem<String> item = new TreeItem<String>(classNameShort + " " + attributes.getValue("bounds"));
+		TreeItem<String> item = new TreeItem<String>(createLabel(classNameShort, attributes));
 		this.item.getChildren().add(item);
 		this.item = item;
 
@@ -75,6 +78,42 @@
 		AttributeManager.addAttributes(this.item, listAttributes);
 	}
 
+	private String createLabel(String classNameShort, Attributes attributes)
+	{
+		StringBuilder label = new StringBuilder(classNameShort);
+
+		String bounds = attributes.getValue("bounds");
+
+		if (bounds != null && !bounds.isEmpty())
+			label.append(" ").append(bounds);
+
+		String resourceId = attributes.getValue("resource-id");
+
+		if (resourceId != null)
+		{
+			// "com.example:id/ok_button" is shown as "#ok_button"
+			String resourceIdShort = resourceId.substring(resourceId.lastIndexOf('/') + 1);
+
+			if (!resourceIdShort.isEmpty())
+				label.append(" #").append(resourceIdShort);
+		}
+
+		String text = attributes.getValue("text");
+
+		if (text != null)
+		{
+			text = text.replaceAll("\\s+", " ").trim();
+
+			if (text.length() > MAX_LABEL_TEXT_LENGTH)
+				text = text.substring(0, MAX_LABEL_TEXT_LENGTH) + "...";
+
+			if (!text.isEmpty())
+				label.append(" \"").append(text).append("\"");
+		}
+
+		return label.toString();
+	}
+
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
 		String s = String.valueOf(ch, start, length).trim();
